The CSJ event sender sorts load error codes into fill failures (type 2) only from a fixed, hard-coded list. When a newer SDK returns a fill-related code that the list lacks, it is misreported as type 1. An adapter should be able to register extra codes itself, without a library change.

Today `getFailType` returns 2 only when `fillErrCodes` contains the exact error string, and that list is filled with nine literals in the constructor. The field comment states that the list never changes afterwards. So a code such as "40029" always yields 1. A caller that knows this code means "no fill" has no way to tell the sender, short of changing this class for every new SDK code.

I want a public method on the sender that appends more codes to the same list. It should be varargs, so an adapter can register several codes in one call right after it builds the sender, as the native express adapter probably does in its setup. I keep the built-in defaults and the exact-equality matching unchanged. A constructor taking extra codes would also work, but it would mean touching every construction site. A setter that replaced the list would silently drop the defaults. Appending keeps every current result the same unless a caller opts in.

The edge cases are these. A null array is ignored. Null entries are skipped, because the comment on `getFailType` relies on the list holding no null, so that a null code still gives 1. Codes already present are skipped, so repeated registration does not grow the list. I do not trim or normalise the codes, because matching stays whole-string, exactly as "20001_228" versus "20001" shows. The list is a plain `ArrayList`, so registration belongs before the sender is used for loading, and I say that in the doc comment. The field comment now claims the list never changes, which would become false, so it must be rewritten.

A test should pin four things. `getFailType("40029")` gives 1 before registration and 2 after `addFillErrCodes("40029")`. The defaults such as "23" still give 2. `getFailType(null)` still gives 1 after `addFillErrCodes(null, "x")`. Registering "23" a second time changes nothing.

@@ -24,8 +24,9 @@
 public class CsjAdEventSender extends BaseEventSender<TTClientBidding> {
 
     /**
-     * Error codes that getFailType matches by exact string equality. The list is filled once in
-     * the constructor and not changed afterwards.
+     * Error codes that getFailType matches by exact string equality. The constructor fills in the
+     * default codes; addFillErrCodes can extend the list before ads are loaded. It never holds
+     * null or duplicates.
      */
     private final List<String> fillErrCodes = new ArrayList<>();
 
@@ -40,6 +41,22 @@
         fillErrCodes.add("20001_228");
         fillErrCodes.add("20005");
         fillErrCodes.add("40052");
+    }
+
+    /**
+     * Adds more error codes that getFailType should report as type 2, for codes that the default
+     * list does not know. Null entries and codes already listed are skipped, so a null code still
+     * gives 1. Call this before the sender is used for loading.
+     */
+    public void addFillErrCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && !fillErrCodes.contains(code)) {
+                fillErrCodes.add(code);
+            }
+        }
     }
 
     /**
